When the device answers a share or a permission change, the screen never looks at what it said. A refused share still clears the username, leaves the page and shows the "request sent" toast. A refused permission edit leaves the list entry showing values the device never took, because the entry is changed before any answer arrives. An accepted share never shows up in the list until the screen is reopened. The reply should be read. A refusal should keep the user on the page with their input and a failure message, and undo the edited entry. An accepted share should bring the list up to date.

Message 939 comes back for command 38, and the screen sends command 38 in two cases. sendShareRequest uses it for a brand-new share, and saveSharingAuthority uses it to change the permissions of an existing account. Both replies go to onShareRequestSent. Today that method ignores its argument completely. In the dismiss callback it clears usernameEdit, runs the back logic through onClick, and shows the "request sent" toast if shareRequestPending was set. The device's verdict has no effect on any of this.

The other reply handlers do read the verdict. handleUnbindResult, handlePasswordChangeResult and handleSharingPasswordResult all parse the content as a JSONObject and check getInt("result") == 0. The share reply is the one place where success is assumed. The flow depends on it, so the gap shows. After a refused share the user lands on the list with an empty username field and a message saying the request went out, and nothing tells them it failed.

The permission edit has a second problem. saveSharingAuthority writes the five checkbox states straight into selectedAccount before sending, and its own comment says the list entry changes even before the device answers. That object belongs to sharingAccounts, so a refusal leaves the list showing permissions the device does not hold. The next edit then starts from those wrong values.

The third gap is on success. sendShareRequest builds newAccount, but nothing puts it into sharingAccounts. The list only gains accounts when a 940 reply rebuilds it. So after an accepted share the user is sent back to a list that does not contain the account they just shared.

First I need a way to tell acceptance from refusal. I will follow the other handlers and look at "result", but I cannot be sure every 939 reply has that field or is even a JSON object. If I used getInt, a reply without the field would throw, and a share that works today would fail. So a reply counts as refused only when it is a JSON object whose optInt("result", 0) is non-zero. A JSONException, or an object without the field, counts as accepted, which is today's behaviour. Some examples. {"result":0} is accepted under both the present and the new lines. {} and a plain non-JSON string are also accepted under both. {"result":-1} is treated as success today, but the new lines see it as a refusal. The change only covers replies the device marks as failures.

On a refusal the dismiss callback returns early. It does not clear the username, does not navigate, and does not show the "request sent" toast. It shows a failure toast instead. I have no string meant for a failed share, and this change cannot add resources. So I reuse R.string.pass_setFail, the generic set-failure text the admin claim already uses. I also clear shareRequestPending there, so a later reply cannot show a stale "sent" toast. Because the user stays on child 2 or child 5 with their input, they can fix something and press share or save again. Also, usernameEdit is left untouched, so the text watcher does not reset userLookupState. That means a retried share does not have to repeat the lookup.

To undo a refused edit, I keep the five old values of selectedAccount in a small boolean array. It is filled just before saveSharingAuthority overwrites them. On acceptance the array is dropped. On refusal the values are written back and refreshSharingList redraws the list. The checkboxes on child 5 keep what the user chose, so they can resend without tapping everything again. Only the stored account is reverted. I considered copying the account through a Gson round trip and sending the copy, so selectedAccount would only change on acceptance. But then the in-place behaviour described in the comment would have to change, and on success I would have to swap the copy back into the list. Remembering five booleans is smaller and leaves the send path as it is. Since messageHandler is created on the UI thread, calling refreshSharingList directly from the reply is safe.

Because both kinds of request share one reply code, the reply has to know which kind it answers. shareRequestPending already marks a new share, and the remembered values now mark an edit. To keep the two apart, sendShareRequest drops any remembered values, and saveSharingAuthority clears shareRequestPending. Without the second step, a share whose reply never arrived would leave the flag set, and an edit could later show the "request sent" toast. Clearing it there only prevents that stale toast. The field comment on shareRequestPending needs to say this too.

For the accepted share, I ask the device for its list again with command 39, the same request initData and handleSharingPasswordResult already send. The 940 reply then rebuilds sharingAccounts, redraws the list and runs fetchUserInfos, which fills in nicknames and icons. I considered adding newAccount to the list locally, but that looks wrong. The typed value goes to the lookup as "userUnique", so it may not be the username that the device list and fetchUserInfos match on. newAccount also holds the current user's nickname in its sharer fields. Re-requesting gives the device's own view. The refresh is sent only in pageMode 2, where the list page is the one the user returns to.

A second 940 reply has a side effect I have to block. The finally block of handleSharingListResult offers the pass-code dialog whenever pageMode is 2, the device has an empty admin user style, and the no-prompt flag is false. If the user dismissed that dialog, every accepted share would bring it back. So I set a flag when the refresh is sent, and the list reply reads it and clears it. A refresh reply only redraws, and the first load of the screen offers the dialog exactly as before. The comment on the dismiss listener says a later list reply can show the dialog again, which is no longer true for this refresh, so it has to be corrected.

Some edge cases. If a refused reply arrives and nothing was remembered, because it answered a share, restoring does nothing. The same holds if selectedAccount is null. The 940 reply still reaches fetchUserInfos whether or not it is a refresh, since that call comes before the new check. If parsing the list fails, the flag is still cleared in finally, so it cannot stay set. A refused share in a mode other than 2 behaves the same as in mode 2. An accepted share outside mode 2 simply skips the refresh.

Another example, for an edit. The account has all five permissions true, and the user unchecks video and saves. Under the present lines the account's video permission is false at once, and a {"result":-1} reply still sends the user back to the list showing video off. Under the new lines the same reply leaves the user on child 5 with video unchecked in the boxes. The account's video permission is true again, the list is redrawn, and the failure toast appears. With {"result":0} both versions go back to the list with video false. The new lines just drop the remembered values.

A test should pin down a few cases. A 939 reply of {"result":1} after sendShareRequest keeps flipper on child 2 and leaves the username text in place. It clears shareRequestPending and sends no command 39. A {"result":0} after a share in pageMode 2 sends command 39 once, and the following 940 does not call showHappyCodeDialog. A non-JSON 939 reply still navigates back as it does today. After a refused edit, every permission getter of selectedAccount returns its value from before the save.

@@ -164,10 +164,23 @@
 
 	private SharingDeviceAdapter sharingAdapter = null;
 	/**
-	 * Set by sendShareRequest and cleared by the first following share reply, so the "request
-	 * sent" toast shows at most once per request.
+	 * Set by sendShareRequest and cleared by the first following share reply, or by a permission
+	 * edit, so the "request sent" toast shows at most once per request and never after an edit.
 	 */
 	private boolean shareRequestPending = false;
+
+	/**
+	 * Permission values (device, video, feed, call, photo) that selectedAccount held before
+	 * saveSharingAuthority overwrote them. Kept until the device answers, so a refused change can
+	 * be put back; null when no permission edit is waiting for a reply.
+	 */
+	private boolean[] previousAuthority = null;
+
+	/**
+	 * Set when the shared-account list is requested again after an accepted share, so that reply
+	 * only redraws the list and does not offer the pass-code dialog a second time.
+	 */
+	private boolean listRefreshPending = false;
 
 	/**
 	 * Posts refreshSharingList to the UI thread, because it changes views and is called from
@@ -189,6 +202,8 @@
 	 */
 	private void sendShareRequest() {
 		shareRequestPending = true;
+		// A new share is not a permission edit, so a refusal has nothing to restore.
+		previousAuthority = null;
 		DialogManager.showLoading(activity);
 
 		newAccount = new SharingAccount();
@@ -213,11 +228,17 @@
 
 	/**
 	 * Copies the bound boxes into selectedAccount in place, so the list entry changes even before
-	 * the device answers, then sends it with the same command code as a new share.
+	 * the device answers, then sends it with the same command code as a new share. The earlier
+	 * values are remembered so a refused reply can restore them.
 	 */
 	private void saveSharingAuthority() {
 		DialogManager.showLoading(activity);
 
+		// The reply shares its code with a new share; clearing the flag marks it as an edit.
+		shareRequestPending = false;
+		previousAuthority = new boolean[] { selectedAccount.getOpenStatus(),
+				selectedAccount.getVideoPermission(), selectedAccount.getFeedPermission(),
+				selectedAccount.getCallPermission(), selectedAccount.getPhotoPermission() };
 		selectedAccount.setOpenStatus(deviceAuthorityBox.isChecked());
 		selectedAccount.setVideoPermission(videoAuthorityBox.isChecked());
 		selectedAccount.setFeedPermission(feedAuthorityBox.isChecked());
@@ -444,14 +465,27 @@
 	};
 
 	/**
-	 * Dismisses the loading dialog and, in its callback, clears the username, navigates back and
-	 * toasts once if a share request was pending.
+	 * Dismisses the loading dialog. For an accepted reply the callback clears the username,
+	 * navigates back and toasts once if a share request was pending, and an accepted share has the
+	 * list requested again. A refused reply keeps the current page and its input, puts back the
+	 * permissions of an edited account and toasts the failure.
 	 */
 	private void onShareRequestSent(String result) {
+		final boolean accepted = isCommandAccepted(result);
+		if (accepted) {
+			previousAuthority = null;
+		} else {
+			restorePreviousAuthority();
+		}
 		try {
 			DialogManager.dismissWithCallback(new TimeoutCallback() {
 				@Override
 				public void onStart() {
+					if (!accepted) {
+						shareRequestPending = false;
+						ToastUtil.showToastInMain(activity.getResources().getString(R.string.pass_setFail));
+						return;
+					}
 					// Clearing the text fires the username watcher, which resets the lookup state
 					// and hides the user card.
 					usernameEdit.setText("");
@@ -460,12 +494,56 @@
 					if(shareRequestPending) {
 						shareRequestPending = false;
 						Toast.makeText(activity, R.string.share_request_send_result, Toast.LENGTH_SHORT).show();
+						requestSharingListRefresh();
 					}
 				}
 			});
 		} catch (Exception e) {
 			Logger.printThrowable("DeviceSharingActivity", e);
 		}
+	}
+
+	/**
+	 * Treats a reply as refused only when it is a JSON object carrying a non-zero "result". A reply
+	 * without a result, or one that is not a JSON object, counts as accepted as before.
+	 */
+	private boolean isCommandAccepted(String content) {
+		try {
+			JSONObject base = new JSONObject(content);
+			return base.optInt("result", 0) == 0;
+		} catch (JSONException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Writes the remembered permission values back into selectedAccount and redraws the list. The
+	 * boxes on child 5 keep the user's choice so the save can be retried.
+	 */
+	private void restorePreviousAuthority() {
+		if (previousAuthority == null || selectedAccount == null) {
+			return;
+		}
+		selectedAccount.setOpenStatus(previousAuthority[0]);
+		selectedAccount.setVideoPermission(previousAuthority[1]);
+		selectedAccount.setFeedPermission(previousAuthority[2]);
+		selectedAccount.setCallPermission(previousAuthority[3]);
+		selectedAccount.setPhotoPermission(previousAuthority[4]);
+		previousAuthority = null;
+		refreshSharingList();
+	}
+
+	/**
+	 * Asks the device for its shared-account list again with command 39, so an accepted share
+	 * shows up. Only sharing mode returns to the list, so other modes skip it.
+	 */
+	private void requestSharingListRefresh() {
+		if (pageMode != 2) {
+			return;
+		}
+		listRefreshPending = true;
+		OpenFireManager.sendChatMessage(device.getDeviceId(), CommandHandler
+				.buildCommandJson((byte) 39, ""));
 	}
 
 	/**
@@ -973,7 +1051,8 @@
 							});
 					happyCodeDialog.showFullWidth();
 
-					// Clearing the field on dismiss lets a later list reply show the dialog again.
+					// Clearing the field on dismiss lets a later list reply show the dialog again,
+					// except the refresh that follows an accepted share.
 					happyCodeDialog
 							.setOnDismissListener(new DialogInterface.OnDismissListener() {
 								@Override
@@ -1084,7 +1163,11 @@
 			// empty or partial list.
 			fetchUserInfos();
 
-			if (pageMode == 2) {
+			// A reply to the refresh after an accepted share only redraws the list; the pass-code
+			// offer belongs to the first load of the screen.
+			boolean refreshOnly = listRefreshPending;
+			listRefreshPending = false;
+			if (pageMode == 2 && !refreshOnly) {
 				String adminUserStyle = device.getAdminUserStyle();
 				String deviceId = device.getDeviceId();
 				// An empty admin user style means no admin is recorded. The dialog is offered only
